When decrypting fails because no key in the keyset can open a ciphertext, callers get a bare "decryption failed" exception with nothing behind it. Every failure from the individual key attempts is discarded: prefix-matched attempts are only written to the log, and attempts with unprefixed keys are dropped silently. This leaves a caller unable to tell a wrong key from a truncated or tampered ciphertext. The thrown exception should carry every attempt's failure, in the order the keys were tried. The message text and the success behaviour must stay exactly as they are.

The decrypt path in KeysetAead tries several keys before it gives up. When the ciphertext is longer than five bytes, it looks up the entries matching the first five bytes and tries each one on the payload. After those, it tries every entry under OutputPrefix.EMPTY on the whole ciphertext. Ciphertexts of five bytes or fewer go straight to the empty-prefix entries. Whichever branch runs, when nothing succeeds, the method ends with `throw new GeneralSecurityException("decryption failed")`.

The weakness is in how the per-candidate failures are handled. In the prefix loop, the catch block only calls `logger.info(...)` with the exception text. In both empty-prefix loops, the catch blocks for `e2` and `e3` are empty. The final exception is built fresh, with no cause and nothing suppressed. The comment above the long-path throw admits this outright: "The individual causes are not attached."

The result is that the one object the caller actually receives holds none of the information the method gathered. A caller that catches the exception cannot tell three situations apart. A key matched but the tag did not verify. A primitive rejected the payload as malformed. No key was tried at all. The log line helps only an operator who happens to read it, and only for prefixed candidates. Raw candidates leave no trace anywhere. I count this as a defect in the error path rather than a style choice.

The wanted outcome is narrow. The exception that is thrown keeps its message, "decryption failed". It also carries each failure seen on the way, in the order the candidates were tried. Everything else stays as it is: which entries are tried, in what order, what is passed to each, the info log for prefixed mismatches, and the first success being returned.

For carrying several failures, `Throwable.addSuppressed` fits better than a cause. The code does not run one attempt but a list of them, across up to two loops. A single cause would force me to pick one failure and drop the rest. Picking the first one would also give false weight to whichever key happened to come first. Suppressed exceptions keep them all and keep their order. They also show up in a standard stack trace with no extra work from the caller.

A few alternatives suggest themselves and I reject them. Logging the raw failures too would still leave the caller empty-handed, and the prefix loop already shows that logging alone does not help the caller. Folding the failure texts into the message would change a string that callers or tests may match on. Throwing the last failure directly would change the exception's identity and message. Suppressed exceptions change none of that.

The mechanics are simple. I need `java.util.ArrayList`, which the file does not import yet, so the import block gains that line next to `Arrays`. In the long path, a `failures` list is created right before the prefix loop. The prefix catch adds `e` to it after logging, and the raw catch adds `e2` to the same list. That way one exception reports both phases together, prefixed attempts first and raw attempts after them. The short path gets its own list, which the `e3` catch fills.

Both throw sites now go through one small private static helper. It creates the same `GeneralSecurityException("decryption failed")` and calls `addSuppressed` for each collected failure in list order. Routing both sites through the helper keeps the message in one place, so the two paths cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on. The `key2.getClass()` and `key3.getClass()` calls stay just before the throws, which keeps the header's claim about each operation true.

The comments have to follow the new behaviour. The prefix-loop comment says a failing candidate is logged and the loop moves on. I extend it to say the failure is also kept. The raw-loop comment "Failures here are swallowed silently" becomes false, so I reword it: they are not logged, but they are kept. The comment above the long-path throw currently says the causes are not attached, and it has to say the opposite. The class header gains one sentence describing what a failed decryption now carries.

Here is a concrete case. Take a 20-byte ciphertext whose first five bytes match one entry, and suppose that entry's primitive throws exception A on the 15-byte payload. Suppose the keyset also has one empty-prefix entry that throws B on the full 20 bytes. Today the caller gets "decryption failed" and `getSuppressed()` returns an empty array. With the new lines, the message is the same and `getSuppressed()` returns A then B. The info log line for A is still written exactly as before.

A second case is a 3-byte ciphertext in a keyset with two empty-prefix entries that throw C and D. The length test `ciphertext.length > 5` is false, so the short path runs. Today the caller sees a bare "decryption failed". With the new lines, the same message carries C then D. A ciphertext of exactly five bytes also takes this short path, as the existing comment says, and behaves the same way.

There are edge cases to check. If no entry matches the prefix and there are no empty-prefix entries, both lists stay empty. The exception then has no suppressed entries, which is itself the signal that no key was a candidate. If an early candidate fails and a later one succeeds, the list is simply dropped and the plaintext is returned as before. So the happy path only gains one small list allocation per decrypt call. The list grows at most to the number of entries tried, which is bounded by the keyset size, so holding on to the failures is cheap.

Callers see no compile-time difference. AeadKeyManager still builds the object with `new KeysetAead(syncManager)`. The public fields and the `Aead` method signatures are unchanged. The only difference a caller can notice is the array returned by `getSuppressed()` on the thrown exception, and that is the point of the work. Encryption is untouched.

A test should pin down four things. The message stays exactly "decryption failed". With one failing prefixed entry and one failing raw entry on a long ciphertext, the suppressed array holds exactly those two exceptions, prefixed first. A ciphertext of five bytes or fewer with failing raw entries carries only those raw failures. An empty keyset match yields no suppressed exceptions at all. A further case should confirm that a later successful candidate still returns its plaintext and throws nothing.

@@ -2,6 +2,8 @@
  * Presents a keyset handle (SyncManager) as a single Aead. Encryption always goes through the
  * handle's primary entry. Decryption first tries the entries matched by a five-byte ciphertext
  * prefix, then tries the entries filed under OutputPrefix.EMPTY with the whole ciphertext.
+ * When every candidate fails, the thrown exception carries each candidate's failure as a
+ * suppressed exception, in the order the candidates were tried.
  * AeadKeyManager.create builds one instance per handle. The constructor fixes the two Key fields,
  * and each operation passes one of them through getClass before returning or throwing.
  */
@@ -22,6 +24,7 @@
 import primitive.PrimitiveEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -93,9 +96,11 @@
             SyncManager syncManager = this.keysetHandle;
             List<PrimitiveEntry> entries = syncManager.entriesForPrefix(prefix);
             Key key = this.decryptLock;
+            // Every candidate failure, prefixed first and raw after, ends up on the final exception.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // Candidates are tried in list order and the first success is returned. A failing
-            // candidate is logged at info level and the loop moves on, so one wrong key that
-            // shares a prefix does not stop the others from being tried.
+            // candidate is logged at info level, its exception is kept, and the loop moves on, so
+            // one wrong key that shares a prefix does not stop the others from being tried.
             for (PrimitiveEntry entry : entries) {
                 try {
                     byte[] decrypted = ((Aead) entry.primitive).decrypt(payload, associatedData);
@@ -105,11 +110,12 @@
                 } catch (GeneralSecurityException e) {
                     Logger logger = AeadKeyManager.logger;
                     logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
             // Entries under the empty prefix get the full ciphertext, prefix bytes included,
             // because the first five bytes may simply be the start of an unprefixed ciphertext.
-            // Failures here are swallowed silently.
+            // Failures here are not logged, but they are kept with the prefixed ones.
             List<PrimitiveEntry> rawEntries = syncManager.entriesForPrefix(OutputPrefix.EMPTY);
             Key key2 = this.decryptLock;
             for (PrimitiveEntry rawEntry : rawEntries) {
@@ -118,26 +124,42 @@
                     key2.getClass();
                     return decrypted2;
                 } catch (GeneralSecurityException e2) {
+                    failures.add(e2);
                 }
             }
             key2.getClass();
-            // Reached only when no prefixed or raw entry could decrypt. The individual causes are
-            // not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when no prefixed or raw entry could decrypt. Each individual failure is
+            // attached as a suppressed exception, in the order the entries were tried.
+            throw decryptionFailed(failures);
         }
         // Ciphertexts of five bytes or fewer, an empty array included, can only come from entries
         // under the empty prefix.
         List<PrimitiveEntry> rawEntries3 = this.keysetHandle.entriesForPrefix(OutputPrefix.EMPTY);
         Key key3 = this.decryptLock;
+        List<GeneralSecurityException> rawFailures = new ArrayList<>();
         for (PrimitiveEntry rawEntry3 : rawEntries3) {
             try {
                 byte[] decrypted3 = ((Aead) rawEntry3.primitive).decrypt(ciphertext, associatedData);
                 key3.getClass();
                 return decrypted3;
             } catch (GeneralSecurityException e3) {
+                rawFailures.add(e3);
             }
         }
         key3.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        throw decryptionFailed(rawFailures);
+    }
+
+    /**
+     * Builds the exception thrown when no candidate entry could decrypt. The message is always
+     * "decryption failed"; every collected failure is attached as a suppressed exception in the
+     * order the entries were tried. An empty list means no entry was a candidate at all.
+     */
+    private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 }
